The test helper that books an order for the seeded customer is hard to rely on. It adds a home address and then pays with whatever address the server lists first. If the list holds an older or seeded address, that is not the one just added. It also always takes tomorrow's first slot. Tests cannot see which slots are free or book a particular one, and an empty slot list fails with a bare index error. Booking should use the address it just added, report clearly when no slot is free, and let tests list and choose tomorrow's free slots.

Today `order(goodsId, type)` does three things in one go. It logs the seeded customer in and asks `/api/shop/order` for the goods, which also answers with tomorrow's slots in `time2`. It calls `/api/user/address_add` with the garden-road home. Then it pays through `/api/shop/pay`. The address id it pays with comes from `call("/api/user/address", ...).getAsJsonArray("address").get(0)`, the first entry of the customer's address list. The slot comes from `slots.getAsJsonArray("time2").get(0)`.

The address lookup is the real weakness. Every booking adds another address, so the list grows over a test run. Which entry comes first depends entirely on how the server sorts the list. If it lists oldest first, index 0 is a seeded address or the one added by the very first booking, not the one just added. Say the list holds ids 7 and 12 before a booking and 7, 12 and 13 after it. The present code pays with 7, although it just went to the trouble of adding 13. A home-service order then points at an address the test never meant. Any test that checks the address on the order, or on the provider's side, would be checking the wrong thing.

The slot handling is the second gap. The helper can only take the first free slot. A test that wants two orders at different times, or wants to see that a booked slot stops being offered, has no way to ask which slots are free. It also cannot book a given one. And when `time2` is empty or missing, `get(0)` or the null array throws an index or null-pointer error. That error says nothing about which goods had no room.

I want booking to resolve the exact address it added and to tell a missing slot apart from a broken call. Tests should also get a public way to list tomorrow's free slots and to book one of them by its value. `order(goodsId, type)` must keep its signature and its meaning. Several jobs call it with type 1 or type 2 and pass the returned id on to `customerView` or to `/api/shanghu/order_zp`.

For the address I compare the list before and after adding. I read the ids once, add the home, read the ids again, and take the id that was not there before. This rests only on the `id` field, which the present lines already read. I could instead match entries on their `address` and `addr` fields, or trust an `is_default` flag. But I only know that the list entries carry `id`. The other field names are probably there, yet nothing I have confirms them, and a guess there would fail in confusing ways. In the example above, the before list is 7 and 12 and the after list is 7, 12 and 13, so the new code pays with 13.

The before/after scheme assumes each `address_add` makes a new entry rather than merging with an identical address. That is probably so, since the present helper already adds one per booking without complaint. If a server ever merged them, the new helper throws an `AssertionError` that names the customer and the listed ids. That is better than silently booking to another address. The address list may also be missing or not an array when the customer has none yet, since `call` hands back an empty object when `data` is not an object. So the id reader checks for a real array before walking it.

Reusing one address across bookings would stop the list growing too, but it would need to recognise "our" address by fields I am not sure of. It could also be a kind of per-uid memory that outlives a server restart between tests. Adding one per booking and picking it exactly keeps the present behaviour on the server side. Only the choice of id changes.

For slots I split out two private pieces. One reads the booking page of a goods for a uid. The other turns its `time2` into a list of strings, treating a missing or non-array member as no free slots. A public `slots(goodsId)` logs the customer in and returns that list in the order the server offers it. It sits next to `customerView` as another thing tests read from the server, and I mend the class comment to say so.

`order` then comes in two forms sharing one private payment step. The payment step reads `shop_id` from the booking's `goods`, adds and resolves the address, and pays with the same fixed fields as today: no coupon, `yuyue_time_type` 2, one item, `paytype` 3 for the balance. The two-argument form fetches the booking once and asserts that there is at least one free slot. Its failure message carries the goods id and the booking answer. It then pays for the first slot, as before. The three-argument form fetches the booking, asserts the requested slot is among the free ones, and lists the free ones in its message. The server would probably reject a taken slot on its own, but only with a message about the pay call. This check says plainly which slot the test asked for and which were on offer.

For a goods whose `time2` holds two slots, the two-argument form behaves as before except for the address: it books the first slot and returns the new order id. Booking by the second slot's value works the same way with that slot. Asking for a value not in the list now fails at the assertion, before any money moves. With `time2` empty, the present code dies on `get(0)`. The new code fails with "no free slot tomorrow for goods" followed by the id and the answer.

Both forms still log in with the SMS code once and fetch the booking once. They still add an address for shop orders (type 2) as well as home ones. The pay call may well need an `address_id` either way, and I do not want to change what the server is asked for. Only the id sent as `address_id` can differ from today. The order id still comes from the `id` in the pay answer.

The change needs `assertTrue` next to the existing static `assertEquals` import, and `ArrayList` and `List` from `java.util`. Nothing else in the class changes, and no existing name changes, so every present caller compiles and gets an order id as before.

A test of this should book twice for the same goods with the three-argument form, using two different values from `slots`. It should check that the second booking's slot is no longer offered afterwards. It should also check that the customer's order detail shows the garden-road home even when an older address sits first in the list.

@@ -1,6 +1,7 @@
 package com.cynerex.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -13,11 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The other parties of the jobs, spoken to over the replacement server's HTTP API: the customer
  * who books and pays, the providers, and the back office that approves applications and services.
- * Tests also read here what the server holds.
+ * Tests also read here what the server holds, such as the slots of a service still free to book.
  */
 public final class Party {
 
@@ -112,19 +115,56 @@
         throw new AssertionError("no goods " + title);
     }
 
+    /** Tomorrow's free slots of the service, in the order the customer's booking page offers them. */
+    public static List<String> slots(String goodsId) {
+        return freeSlots(booking(login(CUSTOMER), goodsId));
+    }
+
     /**
      * The customer books the service for tomorrow's first free slot, at home (type 1) or in the
      * shop (type 2), and pays with the balance. Returns the order id.
      */
     public static String order(String goodsId, int type) {
         String uid = login(CUSTOMER);
-        JsonObject slots = call("/api/shop/order", "uid", uid, "id", goodsId);
-        String shop = slots.getAsJsonObject("goods").get("shop_id").getAsString();
-        call("/api/user/address_add", "uid", uid, "name", "张女士", "mobile", CUSTOMER, "sex", "女士", "address", "花园路1号",
-                "addr", "3单元", "lng", "113.62", "lat", "34.81", "is_default", 1);
-        String address = call("/api/user/address", "uid", uid).getAsJsonArray("address").get(0).getAsJsonObject().get("id").getAsString();
-        return call("/api/shop/pay", "uid", uid, "id", goodsId, "shop_id", shop, "yhq_id", "0", "type", type, "address_id", address,
-                "yuyue_time", slots.getAsJsonArray("time2").get(0).getAsString(), "yuyue_time_type", 2, "sex", "男", "amount", 1,
+        JsonObject booking = booking(uid, goodsId);
+        List<String> free = freeSlots(booking);
+        assertTrue("no free slot tomorrow for goods " + goodsId + " " + booking, !free.isEmpty());
+        return pay(uid, booking, goodsId, type, free.get(0));
+    }
+
+    /**
+     * The customer books the service for the given slot of tomorrow, one of {@link #slots}, at home
+     * (type 1) or in the shop (type 2), and pays with the balance. Returns the order id.
+     */
+    public static String order(String goodsId, int type, String slot) {
+        String uid = login(CUSTOMER);
+        JsonObject booking = booking(uid, goodsId);
+        List<String> free = freeSlots(booking);
+        assertTrue("slot " + slot + " is not free for goods " + goodsId + ", free are " + free, free.contains(slot));
+        return pay(uid, booking, goodsId, type, slot);
+    }
+
+    /** What the customer's booking page of the service shows: the goods and tomorrow's free slots. */
+    private static JsonObject booking(String uid, String goodsId) {
+        return call("/api/shop/order", "uid", uid, "id", goodsId);
+    }
+
+    private static List<String> freeSlots(JsonObject booking) {
+        List<String> free = new ArrayList<>();
+        JsonElement slots = booking.get("time2");
+        if (slots != null && slots.isJsonArray()) {
+            for (JsonElement slot : slots.getAsJsonArray()) {
+                free.add(slot.getAsString());
+            }
+        }
+        return free;
+    }
+
+    /** Pays the booking of the slot with the balance, to a home address added for it. */
+    private static String pay(String uid, JsonObject booking, String goodsId, int type, String slot) {
+        String shop = booking.getAsJsonObject("goods").get("shop_id").getAsString();
+        return call("/api/shop/pay", "uid", uid, "id", goodsId, "shop_id", shop, "yhq_id", "0", "type", type, "address_id", newAddress(uid),
+                "yuyue_time", slot, "yuyue_time_type", 2, "sex", "男", "amount", 1,
                 "paytype", 3, "status", 0, "is_dy", 0, "page", 0).get("id").getAsString();
     }
 
@@ -132,4 +172,32 @@
     public static JsonObject customerView(String orderId) {
         return call("/api/order/detail", "uid", login(CUSTOMER), "id", orderId).getAsJsonObject("order");
     }
+
+    /**
+     * Adds the customer's home and returns the id of exactly that address, whatever order the
+     * server lists the addresses in and however many earlier bookings left there.
+     */
+    private static String newAddress(String uid) {
+        List<String> before = addressIds(uid);
+        call("/api/user/address_add", "uid", uid, "name", "张女士", "mobile", CUSTOMER, "sex", "女士", "address", "花园路1号",
+                "addr", "3单元", "lng", "113.62", "lat", "34.81", "is_default", 1);
+        List<String> after = addressIds(uid);
+        for (String id : after) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("address added for " + uid + " is not listed: " + after);
+    }
+
+    private static List<String> addressIds(String uid) {
+        List<String> ids = new ArrayList<>();
+        JsonElement list = call("/api/user/address", "uid", uid).get("address");
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement a : list.getAsJsonArray()) {
+                ids.add(a.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
 }
